On the withdraw screen the amount field only works one way. Typing copies the amount into the model, but when the model's amount changes any other way, the field keeps showing the old text. That happens when a new model is set, or when the model fills in an amount itself. The fee and arrival line is computed from the model, so it can describe a different amount from the one the user sees. The field should show the model's amount whenever the two differ. Typing must not be disturbed, and it must not set off a write-back loop.

Today the binding treats the amount as one-directional. The TextWatcher on etInputAmount copies every edit into the model with setAmountStr, marks dirty bit 0x1 and asks for a rebind. executeBindings then writes the three TextViews, but it never touches etInputAmount. The watcher's own comment says so: the rebind refreshes the fee text "without feeding back into the watcher". That avoids a feedback loop, but it also means the model's amountStr is never reflected in the field.

That is a real gap, because the model can hold an amount the user did not type. setM replaces the whole model, and the new model may carry its own amountStr. onFieldChange marks 0x1 whenever the observed model reports a property change, which includes the model changing its amount itself. In both cases the fee line is rebuilt from m.onFormatHandlingFee() and m.formatEstimatedAccount(), and those presumably read the model's amount, while the field still shows what was there before.

Here is a concrete case. The user types "5", so the model holds "5" and the fee line describes 5. Something then sets the model's amount to "100", perhaps a fill-all action. The model fires a change, onFieldChange marks 0x1, and the next pass writes a fee line for 100 while the field still reads "5". With the change, the same pass sees that the field shows "5" and the model holds "100". It writes "100" into the field and puts the caret after the third character. The field and the fee line then agree.

The wanted behaviour is a proper two-way binding. The model-to-view half needs a guard so it cannot fight the view-to-model half. I plan to write the field only when the model's amount differs from what the field already shows. After the user types, the watcher has just stored exactly the typed string, so in the following pass the two are equal and nothing is written. The caret, the selection and the input method's composing state are left alone. This is why the watcher comment's claim still holds in spirit, though its wording has to change: executeBindings now does write etInputAmount, but only on a mismatch.

There is also a second loop to think about. Calling setText on the EditText fires the watcher synchronously. Without a guard, the watcher would call setAmountStr with the value the model already has and mark 0x1 again. That would cost at least one redundant pass, and possibly another change notification from the model, depending on how its setter is written. The equality check alone would stop it on the next pass, but it is cleaner to skip the copy entirely. A boolean set only while the binding itself writes the field handles this. The watcher returns early while the boolean is true. A try/finally resets it so that an exception from setText cannot leave the watcher permanently disabled. All of this runs on the main thread, like the watcher and executeBindings, so a plain field is enough and no lock is needed.

I considered a different approach: always writing the field whenever bit 0x1 is set, mirroring how the TextViews are refreshed. Bit 0x1 is also set by the watcher on every keystroke, so that would rewrite the field while the user types. It would reset the caret and break input-method composition. The comparison is what makes the write safe, so I am not dropping it.

Which bits should trigger the sync? The amount depends only on the model, not on the activity. I will use the mask 0x5: bit 0x1 covers setM, model changes and typing, and bit 0x4 covers invalidateAll. Bit 0x2 alone, from setV, leaves the field as it is, since swapping the activity says nothing about the amount. This differs from the text block below it, which also needs v to be non-null because the balance line calls v.getCurrencySymbol(). Writing the amount does not need the activity, so I keep it in its own condition. The field can then follow the model even before setV runs.

If m is null, the field is left untouched, just as the three TextViews keep their earlier text. I considered clearing the field when the model goes away, but the text block deliberately keeps stale view state when the model or activity is missing, and I want the same policy here.

A null amountStr is treated as the empty string. If the model has never had an amount, the field shows empty, and an empty field matches it, so nothing is written on the first pass in the usual case. One consequence: if the model explicitly holds no amount while the field has text, the field is cleared. I think that is correct, because the model is the source of truth for the fee line. The getter is probably the Kotlin property accessor paired with the setAmountStr the watcher already calls. Passing its result into a nullable parameter works whether or not it can return null.

After a programmatic write, the caret goes to the end of the new text. setText would otherwise leave it at the start, so the next key the user presses would land before the digits. setSelection with the new string's length is always within bounds, because the field now holds exactly that string.

One edge case depends on the model. If setAmountStr normalises its input, say by trimming, then the stored value differs from the typed text. The next pass would overwrite the field with the normalised form while the user is typing. I expect the setter stores the string as given, as a plain property would, but that still has to be checked. If it does normalise, showing the normalised value is arguably right anyway.

Several comments become false and need updating. The header's summary of the binding's job gains the amount flowing both ways. The watcher comment must say that the binding writes the field only on a mismatch. The comments on invalidateAll, setM and onFieldChange, which describe what a full pass or a model change refreshes, should mention the amount field alongside the texts. The executeBindings comment about the listener mask stays correct, since the new block has its own mask.

Nothing public changes: setM, setV, setVariable and the constructor keep their signatures. Creating the binding from a component and a view works as before. The only behaviour a caller notices is that the amount field now shows the model's amount after setM or after the model changes its amount.

A test should check several things. Setting a model whose amountStr is "100" on a fresh binding, then executing pending bindings, leaves "100" in etInputAmount with the selection at 3. Typing "5" stores "5" in the model, and the following pass leaves the field's text and selection unchanged, with no further setAmountStr call. Calling setV alone does not rewrite a field that differs from the model. With a null model, the field keeps whatever it held.

@@ -1,6 +1,7 @@
 /*
- * Binds the withdraw screen: it points four views' clicks at the activity, copies typed amounts
- * into the model, and writes balance, wallet address and fee text from the model. Three dirty bits
+ * Binds the withdraw screen: it points four views' clicks at the activity, keeps the typed amount
+ * and the model's amountStr in step both ways, and writes balance, wallet address and fee text
+ * from the model. Three dirty bits
  * drive executeBindings: 0x1 for the model (set by setM, model changes and typing), 0x2 for the
  * activity (set by setV), and 0x4 from invalidateAll. Setters mark bits and call requestRebind;
  * executeBindings takes and clears the bits and updates only the views they cover.
@@ -78,11 +79,15 @@
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
       @Override public void afterTextChanged(android.text.Editable s) {
+        // Text written by applyAmountText already came from the model, so copying it back would
+        // only schedule a pass that changes nothing.
+        if (mApplyingAmount) return;
         if (mM == null) return;
         mM.setAmountStr(s.toString());
         synchronized(ActivityDcwithdrawBindingImpl.this) {
-          // executeBindings never writes etInputAmount, so this rebind refreshes the fee text
-          // without feeding back into the watcher.
+          // executeBindings writes etInputAmount only when the model's amount differs from the
+          // field; the model now holds exactly the typed text, so this rebind refreshes the fee
+          // text and leaves the field, its caret and the watcher alone.
           mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -98,7 +103,7 @@
   public void invalidateAll() {
     synchronized(this) {
       // Assigns rather than ORs, but 0x4 falls inside both masks in executeBindings, so one full
-      // pass still rewires the listeners and rewrites the texts.
+      // pass still rewires the listeners, rewrites the texts and syncs the amount field.
       mDirtyFlags = 0x4L;
     }
     requestRebind();
@@ -134,7 +139,7 @@
   @Override
   public void setM(@Nullable WithdrawModel M) {
     // Watches M as local field 0 and drops any earlier model's registration, so M's property
-    // changes reach onFieldChange.
+    // changes reach onFieldChange. The next pass also shows M's amount in the amount field.
     updateRegistration(0, M);
     this.mM = M;
     synchronized(this) {
@@ -157,7 +162,7 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Field 0 is the model; marking 0x1 and returning true lets the library schedule a rebind that
-    // refreshes the texts.
+    // refreshes the texts and, if the model changed its amount, the amount field.
     if (localFieldId == 0) {
       synchronized(this) {
         mDirtyFlags |= 0x1L;
@@ -187,6 +192,12 @@
       this.tvNext.setOnClickListener(v);
     }
     WithdrawModel m = mM;
+    // The amount needs only the model: 0x1 or 0x4 pushes m.amountStr into the field when it
+    // differs from what is shown, so amounts the model sets itself become visible. 0x2 alone
+    // leaves the field as it is, and a null m keeps its earlier text.
+    if ((dirtyFlags & 0x5L) != 0 && m != null) {
+      applyAmountText(m.getAmountStr());
+    }
     // Any of the three bits refreshes the texts, but only when both model and activity are
     // present; otherwise the three TextViews keep their earlier text.
     if ((dirtyFlags & 0x7L) != 0 && m != null && v != null) {
@@ -200,9 +211,33 @@
           + "  " + LanguageKt.languageString("withdraw.estimated.arrival") + " " + m.formatEstimatedAccount());
     }
   }
+
+  /**
+   * Shows the model's amount in etInputAmount unless the field already holds it. A null amount
+   * counts as empty. The caret moves to the end so typing carries on after the new digits, and
+   * the watcher is held off for the duration, since the model already holds this value.
+   */
+  private void applyAmountText(@Nullable String amount) {
+    String wanted = amount == null ? "" : amount;
+    CharSequence shown = this.etInputAmount.getText();
+    String current = shown == null ? "" : shown.toString();
+    if (current.equals(wanted)) {
+      // Equal after typing, so the caret and any composing text stay untouched.
+      return;
+    }
+    mApplyingAmount = true;
+    try {
+      this.etInputAmount.setText(wanted);
+      this.etInputAmount.setSelection(wanted.length());
+    } finally {
+      mApplyingAmount = false;
+    }
+  }
   /**
    * Placed last, yet initialized before the constructor body runs; invalidateAll then replaces
    * this all-ones value with 0x4.
    */
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  /** True while applyAmountText writes the field, so the watcher does not copy it back. */
+  private boolean mApplyingAmount = false;
 }
